The video screen's loading indicator is handled in two unrelated places. The spinner's rotation is built and started inline in the middle of the view lookup. The overlay is then hidden and the spinner stopped by hand inside the prepared callback. Nothing ties the two halves together, so showing or hiding the indicator again later would mean copying those lines a third time. The activity also carries several lifecycle overrides that only call super, which adds noise. Please tidy this up so that the loading indicator is one coherent piece and the lifecycle code is only what matters. Behaviour must stay the same.

Right now the loading overlay has two halves that live far apart. In `initViews`, after looking up `loadingLayout` and `loadingAnim`, the code builds a `RotateAnimation` from 0 to 360 degrees. It pivots about the view's centre, lasts 1000 ms, repeats with `Animation.INFINITE` and uses a `LinearInterpolator`. It then calls `loadingAnim.startAnimation` on it. The other half sits in the anonymous `OnPreparedListener` inside `setupVideo`, which sets `loadingLayout` to `View.GONE` and calls `loadingAnim.clearAnimation()` before `videoView.start()`.

Those two fragments form one concept, "the loading state", but nothing in the code says so. A reader has to connect them through the comments, and any second place that needs the spinner would have to repeat five lines of animation setup. A buffering hook or a retry path are the likely next users.

I want to give the loading state a small, explicit shape: one place that builds the animation, one that shows the indicator and one that hides it. The building goes into its own method returning an `Animation`. The show method makes `loadingLayout` visible and starts that animation on `loadingAnim`. The hide method sets `View.GONE` and clears the animation. `initViews` then ends its lookup of the two loading views with a single call to show the indicator. The prepared listener calls hide and then starts the video.

I considered keeping the `RotateAnimation` in a field so it is built once and reused. For a screen that shows the spinner once per launch that buys nothing, and it adds state that has to be reasoned about. Building a fresh animation on each show is simpler. It also avoids any question about restarting an animation that was already cleared. A factory method that returns the configured animation keeps the four configuration calls together, and the comment about pivot, period and interpolator can move with them.

The show method sets `loadingLayout` to `View.VISIBLE` as well as starting the spinner. Today `initViews` only starts the spinner and never touches visibility, so I need this to be a no-op for the current screen. The class comment says the spinning loading image is shown until the player is ready. The overlay is therefore probably visible by default in the layout, and setting it visible again changes nothing. This symmetry is what makes the pair safe to call again later. Without it, a second show after a hide would spin an image inside a hidden overlay.

Order still matters. `setupVideo` uses `videoView`, and its listener now calls the hide method, which touches `loadingLayout` and `loadingAnim`. All three are assigned in `initViews`. The ordering in `onCreate`, `initViews` and then `setupVideo`, stays as it is, and the comment above it stays accurate. The javadoc on `setupVideo` currently says the method and its listener use `videoView`, `loadingLayout` and `loadingAnim`. I'll reword it so it says the listener reaches those views through the hide method, which keeps the dependency stated honestly.

The second part of the cleanup is the lifecycle methods. `onConfigurationChanged`, `onDestroy` and `onResume` each do nothing but call their super implementation. Removing them leaves the framework's own implementations in place, so the activity behaves identically. With `onConfigurationChanged` gone, the `android.content.res.Configuration` import becomes unused, and I'll drop it so no stale import is left behind.

`onPause` is the one override that does real work: it calls `videoView.stopPlayback()` before `super.onPause()`. Its comment currently says "onResume only calls super, so playback is not restarted on return". Once `onResume` no longer exists in this class, that sentence refers to a method that isn't there. I'll rewrite it to say that nothing restarts playback when the activity returns. That is still true, since no resume logic exists anywhere in the activity. The call order inside `onPause` stays the same.

Consider the normal case of a valid URL. The intent extra `url` comes from callers that pass something like `video1.getPhone()` or `video.getPhone()`. Today, `onCreate` inflates the layout and `initViews` starts the 1000 ms linear spin. `setupVideo` then binds the URI, and when the player reports prepared, the overlay goes to `GONE`, the spinner clears and playback starts. Afterwards the same sequence happens, only through the named methods. The overlay stays visible, is explicitly set visible once more, spins identically, and is hidden and stopped at the same moment before `videoView.start()`.

Now take a URL that never prepares, for example an unreachable address. Today the spinner keeps turning indefinitely, and the user leaves with the close button (`finish()`) or by backgrounding the app, which triggers `stopPlayback()` in `onPause`. Afterwards this is exactly the same, because the hide method is only called from the prepared listener. I am deliberately not adding an error listener that hides the overlay. That would be a behaviour change, and the request is to keep behaviour the same.

The callers only start the activity with an intent that carries the `url` extra. The extra key, the class name and the way the URL is read all stay untouched. The new methods are private, and the fields `topLayout`, `bottomLayout` and `backButton` remain looked up as before even though they are not otherwise used here. They are not part of this cleanup, and removing them is not the goal.

To test this, an instrumented test should launch the activity with a `url` extra and check a few things. The loading overlay should be visible and `loadingAnim` should have a running animation right after creation. Once the prepared callback fires, the overlay should be `GONE` and `loadingAnim.getAnimation()` should be null. A test that moves the activity to the background and back should check that playback is stopped and not restarted, which guards against the lifecycle simplification accidentally changing pause behaviour.

@@ -8,7 +8,6 @@
 package com.mivinex.wifiplus.activity;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +34,38 @@
 	private ImageView closeButton;
 
 	/**
-	 * Must run after initViews, because it and its prepared listener use videoView, loadingLayout
-	 * and loadingAnim, which are assigned there.
+	 * Builds the spinner animation. A pivot of 0.5 of the view's own width and height spins the
+	 * image about its centre; it makes one full turn per 1000 ms, repeats indefinitely and runs at
+	 * constant speed because of the LinearInterpolator.
+	 */
+	private Animation createLoadingAnimation() {
+		RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(1000);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		return rotateAnimation;
+	}
+
+	/**
+	 * Shows the loading overlay and starts the spinner. Uses loadingLayout and loadingAnim, so it
+	 * must run after they are assigned in initViews.
+	 */
+	private void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingAnim.startAnimation(createLoadingAnimation());
+	}
+
+	/**
+	 * Hides the loading overlay and stops the spinner.
+	 */
+	private void hideLoading() {
+		loadingLayout.setVisibility(View.GONE);
+		loadingAnim.clearAnimation();
+	}
+
+	/**
+	 * Must run after initViews, because it uses videoView and its prepared listener calls
+	 * hideLoading, which uses loadingLayout and loadingAnim; all three are assigned there.
 	 */
 	private void setupVideo() {
 		url = getIntent().getStringExtra("url");
@@ -50,8 +79,7 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				loadingLayout.setVisibility(View.GONE);
-				loadingAnim.clearAnimation();
+				hideLoading();
 				videoView.start();
 			}
 		});
@@ -66,14 +94,7 @@
 		
 		loadingLayout=(RelativeLayout)findViewById(R.id.loading);
 		loadingAnim=(ImageView)findViewById(R.id.loading_anim);
-		// A pivot of 0.5 of the view's own width and height spins the image about its centre; it
-		// makes one full turn per 1000 ms, repeats indefinitely and runs at constant speed because
-		// of the LinearInterpolator.
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(1000);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		loadingAnim.startAnimation(rotateAnimation);
+		showLoading();
 		closeButton=(ImageView)findViewById(R.id.close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,11 +103,6 @@
 			}
 		});
 		
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
@@ -100,21 +116,11 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	protected void onPause() {
-		// Stops playback before the activity leaves the foreground; onResume only calls super, so
-		// playback is not restarted on return.
+		// Stops playback before the activity leaves the foreground; nothing restarts it when the
+		// activity returns, so playback is not resumed.
 		videoView.stopPlayback();
 		super.onPause();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 }
